Nested JSON is awkward to use with this wrapper. Reading a child object or a list of child objects returns raw JSONObject or JSONArray values, so callers lose the forgiving typed getters one level down and must wrap each child by hand. Going the other way, passing a wrapper to put stores the wrapper itself rather than its JSON, so the value does not serialize as a nested object. I want child objects and arrays of objects to come back already wrapped, and wrappers passed to put to be stored as their JSON. Missing keys should still give empty results, as the other getters do.

The class exists to make a JSONObject safe to read: every getter catches JSONException, prints it and hands back a neutral default. That protection stops at the first level. getJSONObject and getJSONArray return org.json types, so anything read from a child goes back to checked exceptions unless the caller wraps it with new SampleParcelableObject(...) each time. For a class whose whole job is forgiving access to JSON payloads, nested data is the obvious gap.

The write side has a matching flaw. put(key, value) hands value straight to mJSONBuffer.put. If value is a SampleParcelableObject, org.json keeps the wrapper object as it is. When the buffer is later turned into text, org.json does not know the type and probably writes the quoted result of its default toString, so the child's data is lost from the serialized form and cannot be read back as an object.

For reading I will add two getters next to getJSONObject. getObject(key) wraps whatever getJSONObject(key) returns. Because it goes through the existing getter, a missing or wrong-typed key still prints the stack trace and gives an empty wrapper, the same behaviour callers already expect. getObjectList(key) reads the array through getJSONArray(key) and wraps each element that is an object. It returns a List rather than an array, so java.util.ArrayList and java.util.List need importing. Elements that are not objects are skipped after printing the exception, which follows the file's catch-and-print style and keeps one bad element from discarding the rest.

I considered changing getJSONObject itself to return a wrapper. That would break every caller that currently expects a JSONObject, so the existing getters stay unchanged and the new ones sit beside them. Dotted path lookup such as "user.name" was another option, but keys may legally contain dots, so it would change the meaning of existing keys.

For writing, put unwraps a SampleParcelableObject value by calling its toJSONObject() before storing it. I use toJSONObject rather than reading mJSONBuffer directly because toJSONString already treats toJSONObject as the point a subclass overrides to produce its own form, and nested storage should respect that. One edge case: a wrapper whose toJSONObject returns null ends up as a null value passed to JSONObject.put, which in org.json removes the key instead of storing anything. That seems acceptable for an empty wrapper, but a test should pin it down so it is deliberate. Every other value reaches put as before, so existing calls keep working.

Reference semantics need stating. The constructor already keeps the JSONObject by reference, and getJSONObject returns the stored instance, so a wrapper from getObject shares its data with the parent: setting a field on it changes the parent's serialized text. When the key is missing, the wrapper is built around a fresh object that is not in the buffer, so edits to it are not saved, just as with getJSONObject's default. Likewise a wrapper passed to put is stored by reference and later edits to it show up in the parent.

Two examples. With a buffer of {"user":{"name":"a"},"items":[{"id":1},2,{"id":3}]}, today getJSONObject("user") gives a raw JSONObject and the caller must wrap it to call getString safely. Afterwards getObject("user").getString("name") gives "a", and getObjectList("items") gives two wrappers whose getInt("id") values are 1 and 3; the element 2 is skipped with a printed exception. For writing, put("child", new SampleParcelableObject("{\"x\":1}")) followed by toJSONString() today gives a "child" entry holding quoted wrapper text. Afterwards it gives {"child":{"x":1}}, and getObject("child").getInt("x") returns 1.

Tests should cover: getObject and getObjectList on present, missing and wrong-typed keys (empty wrapper, empty list); mixed arrays keeping only the object elements, in order; the round trip through put and toJSONString; shared-reference behaviour, where setting a field on a child from getObject shows in the parent; and the null-toJSONObject case removing the key. The header comment gets a sentence describing the nested behaviour.

@@ -2,7 +2,9 @@
  * Wraps a JSONObject with typed getters. When a key is missing or of the wrong type, they print
  * the exception and return a default such as "", 0, false, 0.0, or an empty array or object. An
  * instance can be built from a JSON string, a JSONObject or a Parcel, and CREATOR lets Android
- * rebuild one from the JSON string that ParcelableObject writes.
+ * rebuild one from the JSON string that ParcelableObject writes. Nested objects, and arrays of
+ * objects, can be read back as wrappers of this class, and a wrapper passed to put is stored as
+ * its JSON so that it serializes as a nested object.
  */
 package im.link.lib.base;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,8 +110,33 @@
         return result;
     }
 
+    public SampleParcelableObject getObject(String key) {
+        // Shares the stored object, so edits through the wrapper change this object. A missing
+        // key gives an empty wrapper that is not stored in the buffer.
+        return new SampleParcelableObject(getJSONObject(key));
+    }
+
+    public List<SampleParcelableObject> getObjectList(String key) {
+        // Elements that are not objects are skipped; a missing key gives an empty list.
+        List<SampleParcelableObject> result = new ArrayList<SampleParcelableObject>();
+        JSONArray array = getJSONArray(key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(new SampleParcelableObject(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public JSONObject put(String key, Object value) {
         JSONObject result = this.mJSONBuffer;
+        if (value instanceof SampleParcelableObject) {
+            // Store the wrapped JSON rather than the wrapper, so the value serializes as a nested
+            // object and reads back through getObject.
+            value = ((SampleParcelableObject) value).toJSONObject();
+        }
         try {
             // If put fails, for example on a NaN or infinite number, the buffer is returned
             // unchanged.
